CarriageBean holds the carriage tiers for a shop: distance rows with an amount, and order-price rows with a price. The bean cannot answer the question it exists for, though: which tier applies to a given distance or order total, and what it costs. Every caller has to walk the lists and parse the text bounds itself, and each may treat blank bounds, edge values and bad numbers differently. The bean should answer these lookups directly, with one clear, documented rule for bounds. Existing JSON parsing, accessors and toString output must stay exactly as they are.

Right now CarriageBean is a passive holder. It has an id, two dispatch strings and two lists of inner rows. A carriageDistance row has string bounds start_distance and end_distance and a primitive carriage_amount. A carriagePriceList row has string bounds start_price and end_price and a primitive price. The header comment states it plainly: no method computes over these rows. Callers fill and read them through setters and getters, and toString prints the tree.

That is thin for what the data means. Each row is a tier. One range of distances maps to an amount, and one range of order prices maps to a price. Anyone who needs the carriage for a real order has to loop over the list, parse both bounds of every row from text, decide what an empty bound means, decide which side of a boundary is inclusive, and pick a row. The program already parses these beans from JSON into a list of CarriageBean, and elsewhere it loops over item.getCarriageDistanceList() and item.getCarriagePriceList() row by row. So the raw material clearly travels through the app. The matching rule, though, has no home, and each place that needs it would write its own version.

The root cause is that the bounds are kept as strings, and the field comments say so: nothing parses them or checks that start is below end. I do not want to change the field types. The setters take String, JSON deserialization fills them through those setters, and changing them to double would change what payloads are accepted and what the getters return. That is a stored format and an API I have to leave alone. What I can do is parse on demand, inside the rows, at the moment a lookup asks for it. Storage, accessors and toString stay untouched.

The plan has three layers. First, a private static helper on the outer class turns one bound string into a double. A non-static inner class can call a private static method of its enclosing class, so both row types can share it. Second, each row type gets a predicate that says whether a given value falls inside its range: coversDistance on carriageDistance and coversPrice on carriagePriceList. Third, the outer bean gets a finder per list that returns the first covering row, plus a value method per list that returns the amount or price of that row.

The bounding rule needs care because tiers sit next to each other. With rows 0–5 and 5–10, a distance of exactly 5 must not match both. I make ranges half-open: start inclusive, end exclusive. Then adjacent tiers never both claim the shared edge, and the value on an edge belongs to the upper tier. An open-ended final tier is common, like "5 and above" or "orders over 99". So a null or blank bound (after trimming) stands for an open side: negative infinity for a start, positive infinity for an end. A bound that does not parse as a number becomes NaN. Every comparison with NaN is false, so such a row matches nothing. A mistyped tier should fall out of the lookup, not throw from inside a price calculation.

The same reasoning covers the ordering check the field comments mention. I still do not validate that start is below end. But with start "10" and end "5", no value can satisfy start <= x && x < end, so the row simply never matches. I will reword both field comments. The claim that nothing parses the bounds becomes false, and the new wording should say when parsing happens and what a reversed range does.

The finders walk the list in list order and return the first covering row. If tiers overlap, the earlier row wins, which is deterministic and easy to reason about. A null list returns null. That matches the list field comment, which says both lists stay null until a setter runs, and I will extend that comment to say lookups treat a null list as having no rows. Null entries inside a list are skipped rather than dereferenced. JSON arrays can carry nulls, and one bad entry should not hide the valid tiers after it.

For the value methods, carriageForDistance and carriageForPrice, I return a boxed Double, null when no tier covers the input. This matters because the row getters already return Double built from a primitive, so an amount that was never set reads as 0.0. A free tier with amount 0.0 and "no tier applies" are different answers, and the caller must be able to tell them apart. Returning 0.0 for "no tier" would silently make an out-of-range order free.

I considered having the bean combine the distance amount and the price-tier price into one total carriage figure. The code gives no hint how the two relate. The price tier could be a surcharge, a replacement, or a free-shipping threshold. Baking in one reading would be guesswork. So the bean answers each lookup separately and leaves the combination to the caller, who knows the business rule.

I also considered making the inner classes static so rows could be built without an enclosing bean. That would change how instances are created and how JSON deserialization treats them. It is unrelated to the lookup need, so I leave it alone. New method names also avoid the get and is prefixes. A JSON serializer would otherwise pick them up as properties and the serialized form would grow new fields. Every new public method either takes a parameter or has a non-accessor name, so JSON output and the existing toString output stay exactly as they are.

An example with distance rows {start "0", end "5", amount 8.0} and {start "5", end "", amount 12.5}. Today, asking the bean about a distance of 5 is impossible; a caller gets the two rows and the strings "0", "5", "5", "". With the new lines, coversDistance(5) is false on the first row because 5 < 5 fails, and true on the second because 5 >= 5 and the blank end is positive infinity. So carriageForDistance(5) returns 12.5. A distance of 3 returns 8.0, and a distance of -1 returns null.

A price example with rows {start "0", end "99", price 10.0} and {start "99", end "", price 0.0}. carriageForPrice(120) returns 0.0 from the second row, while carriageForPrice(50) returns 10.0. If the second row instead had start "ninety", it would parse to NaN. Then 120 matches no row and the result is null, not 0.0, which makes the bad data visible to the caller.

The remaining edge cases follow from the comparisons. A NaN input matches nothing, because even negative infinity <= NaN is false. Whitespace around a bound is trimmed before parsing. Double.parseDouble also accepts forms like "5.0" and "1e3", which is harmless for numeric bounds.

Tests should pin the edge value going to the upper tier, open starts and ends, an unparsable bound excluding its row, and a reversed range matching nothing. They should also cover a null list and a null row giving null, first-in-list winning on overlap, and a 0.0 tier returning 0.0 while a missing tier returns null. Finally, a test should confirm that toString output for a filled bean does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made of an id, dispatch start and end strings, and two lists of nested rows.
  * Distance rows each carry start and end distance strings and a numeric amount. Price rows each
- * carry start and end price strings and a numeric price. No method computes over these rows:
- * callers fill and read them through the setters and getters, and toString renders the whole tree
- * by calling each row's own toString through the lists.
+ * carry start and end price strings and a numeric price. Callers fill and read them through the
+ * setters and getters, and toString renders the whole tree by calling each row's own toString
+ * through the lists. On top of that the bean answers tier lookups: given a distance or an order
+ * price it finds the first row whose range covers the value and reports its amount or price.
+ * Bounds are parsed only during those lookups, so the stored text and toString are unaffected.
  */
 package com.norretix.shyc.bean.beannew;
 
@@ -18,7 +20,7 @@
 
     /**
      * Both lists start as null and stay null until a setter is called; toString then prints the
-     * word null for them.
+     * word null for them, and the lookups treat a null list as having no rows and find nothing.
      */
     private List<carriageDistance> carriageDistanceList;
 
@@ -60,12 +62,65 @@
         this.carriageDistanceList = carriageDistanceList;
     }
 
+    /**
+     * Returns the first distance row, in list order, whose range covers the given distance, or
+     * null when the list is null, no row matches, or the distance is NaN. Null rows in the list
+     * are skipped. Ranges are half-open, see carriageDistance.coversDistance.
+     */
+    public carriageDistance findDistanceRow(double distance) {
+        if (carriageDistanceList == null) {
+            return null;
+        }
+        for (carriageDistance row : carriageDistanceList) {
+            if (row != null && row.coversDistance(distance)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carriage amount of the row found by findDistanceRow, or null when no row covers
+     * the distance. A null result means no tier applies and is not the same as a free tier, whose
+     * amount is 0.0.
+     */
+    public Double carriageForDistance(double distance) {
+        carriageDistance row = findDistanceRow(distance);
+        return row == null ? null : row.getCarriage_amount();
+    }
+
     public List<com.norretix.shyc.bean.beannew.CarriageBean.carriagePriceList> getCarriagePriceList() {
         return carriagePriceList;
     }
 
     public void setCarriagePriceList(List<com.norretix.shyc.bean.beannew.CarriageBean.carriagePriceList> carriagePriceList) {
         this.carriagePriceList = carriagePriceList;
+    }
+
+    /**
+     * Returns the first price row, in list order, whose range covers the given order price, or
+     * null when the list is null, no row matches, or the order price is NaN. Null rows in the
+     * list are skipped. Ranges are half-open, see carriagePriceList.coversPrice.
+     */
+    public carriagePriceList findPriceRow(double orderPrice) {
+        if (carriagePriceList == null) {
+            return null;
+        }
+        for (carriagePriceList row : carriagePriceList) {
+            if (row != null && row.coversPrice(orderPrice)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the row found by findPriceRow, or null when no row covers the order
+     * price. A null result means no tier applies and is not the same as a tier priced at 0.0.
+     */
+    public Double carriageForPrice(double orderPrice) {
+        carriagePriceList row = findPriceRow(orderPrice);
+        return row == null ? null : row.getPrice();
     }
 
     @Override
@@ -82,6 +137,25 @@
     }
 
     /**
+     * Parses one range bound. A null or blank bound is an open side and yields openValue; text
+     * that is not a number yields NaN, which fails every comparison so the row never matches.
+     */
+    private static double parseBound(String text, double openValue) {
+        if (text == null) {
+            return openValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing CarriageBean and is created as
      * outer.new carriageDistance().
      */
@@ -90,8 +164,8 @@
         private String id;
 
         /**
-         * The distance bounds are plain text; nothing here parses them or checks that start is
-         * below end.
+         * The distance bounds are stored as plain text and parsed only when coversDistance is
+         * asked. Nothing checks that start is below end; such a row simply covers no distance.
          */
         private String start_distance;
 
@@ -124,6 +198,17 @@
 
         public void setEnd_distance(String end_distance) {
             this.end_distance = end_distance;
+        }
+
+        /**
+         * True when start_distance <= distance < end_distance. A blank or null start is open
+         * downwards and a blank or null end is open upwards, so a value on the shared edge of two
+         * adjacent rows belongs to the upper row. An unparsable bound makes the row match nothing.
+         */
+        public boolean coversDistance(double distance) {
+            double start = parseBound(start_distance, Double.NEGATIVE_INFINITY);
+            double end = parseBound(end_distance, Double.POSITIVE_INFINITY);
+            return start <= distance && distance < end;
         }
 
         /**
@@ -159,7 +244,8 @@
         private String id;
 
         /**
-         * Like the distance bounds, the price bounds are unparsed text with no ordering check.
+         * Like the distance bounds, the price bounds are stored as text and parsed only when
+         * coversPrice is asked, with no ordering check; a reversed range covers no price.
          */
         private String start_price;
 
@@ -189,6 +275,17 @@
 
         public void setEnd_price(String end_price) {
             this.end_price = end_price;
+        }
+
+        /**
+         * True when start_price <= orderPrice < end_price. A blank or null start is open
+         * downwards and a blank or null end is open upwards, so a value on the shared edge of two
+         * adjacent rows belongs to the upper row. An unparsable bound makes the row match nothing.
+         */
+        public boolean coversPrice(double orderPrice) {
+            double start = parseBound(start_price, Double.NEGATIVE_INFINITY);
+            double end = parseBound(end_price, Double.POSITIVE_INFINITY);
+            return start <= orderPrice && orderPrice < end;
         }
 
         /**
